The book list always shows every discovered book with no way to narrow it. With many mods installed, finding one guide means scrolling through a long alphabetical list. Players want a search field above the list that filters rows as they type, matching the cleaned book name or the book's id. The count should show how many books match out of the total, and an empty result should say so. Typing into the field must not close the screen when the inventory key's letter is typed, and Enter should open the first match.

Today the screen gathers all books from BookDiscovery in the constructor and sorts them once, case-insensitively, by display string. The inner BookScrollPanel then draws one 24px row per entry of `books`, and `mouseClicked` maps a click back to a book by the same index into `books`. `getContentHeight` is `books.size() * ROW_HEIGHT`. So the panel always contains every book, and the only way to find one is to scroll. With dozens of guide books, that gets slow, and there is nothing in the screen that accepts typed input at all.

What I want is a list that still holds every book, plus a second, derived list of the books that match the current query. The panel should draw, size and hit-test against the derived list only. Because `drawPanel` and `mouseClicked` share the same index arithmetic, both have to switch to the derived list together. If only drawing switched, a click on the second visible row would open whatever book sits second in the full list, which is exactly the kind of mismatch the existing comments warn about.

I keep `books` as the full sorted source, and add `visibleBooks` beside it. It is filled with everything in the constructor right after the sort, so it is already correct before `init` runs. A filter pass walks `books` in order and keeps the matching entries. That preserves the alphabetical order for free, so I do not have to sort again. The alternative the code suggests, rebuilding and re-sorting `books` itself, would lose the full set and make clearing the query impossible without asking BookDiscovery again.

Matching is a case-insensitive substring test on the cleaned name stored in `bookNames`, falling back to the raw display string if a name is missing, and also on the book id's string form. The id match lets a player type a mod namespace and see all of that mod's books. I lower-case both sides with `Locale.ROOT`, so that locale-specific casing rules cannot make an ASCII query miss. The query is trimmed first, and an empty trimmed query keeps every book.

The search field is an `EditBox`, added as a renderable widget so the base render draws it and the screen routes focus, clicks and typed characters to it. It goes at the right end of the header row, opposite the count. Its width is `Math.min(160, panelW / 2)`, its x is `panelX + panelW - searchW`, its y is `panelY - 22`, and its height is 18. On a 400x240 screen panelW is 360, so the field is 160 wide and spans x 220 to 380 and y 26 to 44. That leaves 4px above the panel's top at 48 and does not reach the count drawn at x 20.

Because `init` runs again on every resize and widgets are rebuilt, the typed text cannot live only in the widget. I keep it in a `searchQuery` field and restore it with `setValue` before attaching the responder. Setting the value after the responder would fire a filter and a scroll reset on every resize for no reason. The responder stores the text, reapplies the filter and scrolls the panel back to the top. After the field is added, `init` calls the filter once explicitly. The name loop has already run by then, so matching sees the cleaned names.

The scroll reset matters. If the player has scrolled far down a long list and then types a query that leaves two books, the old `scrollDistance` would point past the end of the new content. The field is protected in `ScrollPanel`, and the outer screen is not a subclass. So I give the panel a small private `resetScroll` that sets `scrollDistance` to 0, and call it from the responder. Private members of a nested class are reachable from the enclosing class, so this compiles. A fresh panel after a resize starts at the top anyway.

Key handling needs care. `keyPressed` currently closes the screen whenever the inventory key matches, and that key is commonly bound to E. With a search field, that would make it impossible to type "e". So when the field is focused, I skip the inventory check and hand the key to the base handler. The base handler still closes on Escape and otherwise passes the key to the focused field, and the character itself arrives through the normal typed-character path. When the field is not focused, for example after clicking into the panel, which moves focus there, the inventory key toggles back exactly as before. I deliberately do not focus the field on open, so opening the list and pressing the inventory key right away still returns to the inventory.

Enter and keypad Enter, while the field is focused and at least one book matches, open `visibleBooks.get(0)` through the same `BookDiscovery.open` call the open button uses. Once the query narrows the list to one book, that is a quick keyboard-only path. With no match, Enter falls through to the base handling and does nothing special. The key codes come from `InputConstants` in the blaze3d platform package, a sibling of the vertex package the file already imports `Tesselator` from.

The count line changes only while a query is active. With an empty or whitespace-only query it is still `books.size() + " books"`, so the default screen reads the same as now. While filtering it reads, for instance, "3 of 10 books". The condition uses the trimmed query, just like the filter, so a query of spaces never shows "10 of 10 books". When the filter hides everything but there are books, a centered "No matching books" line is drawn 12px below the panel top instead of leaving a blank rectangle. When there are no books at all, nothing extra appears, as today. These are literals, like the existing count text and the "Unnamed Book" fallback, so no language file has to change.

As an example, take three books with cleaned names "Alpha Guide", "Beta Manual" and "Gamma Guide". Today all three rows show, the count reads "3 books", and content height is 72px. With the query "guide", the visible rows are Alpha Guide and Gamma Guide, the count reads "2 of 3 books", and content height is 48px. A click on the second row's open button opens Gamma Guide. Under the present indexing it would have opened Beta Manual. With the query "zzz", content height is 0 and the panel shows "No matching books".

Other comments have to follow the change. The `books` doc no longer says rows index into it, the new list's doc says they do, and the content-height comment talks about matching books. The pin toggle also reads its book from `visibleBooks.get(i)`. Pin state still comes from `InventoryScreenHandler` on every draw, so pinning a filtered row shows up immediately, as before.

Callers are unaffected. The inventory button still constructs the screen with its parent, and a test only checks that the current screen is an instance of this class. The constructor signature and `onClose` stay as they are.

A test should pin down a few things. Filtering keeps sorted order and matches names case-insensitively as well as ids. An empty or blank query restores every book. Clicking row i opens `visibleBooks.get(i)` rather than `books.get(i)`. The inventory key closes the screen only when the field is unfocused. A resize keeps the typed query and the filtered rows.

@@ -8,16 +8,19 @@
  */
 package io.github.valtetor.guideshelf;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.Tesselator;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,11 +37,23 @@
     private final Screen parent;
 
     /**
-     * Fixed at construction and sorted; row i in the panel is books.get(i), and clicks map back to
-     * a book by that index.
+     * Fixed at construction and sorted; it holds every discovered book whatever the search says.
      */
     private final List<BookEntry> books = new ArrayList<>();
+
+    /**
+     * The books that match the current search, in the same sorted order; row i in the panel is
+     * visibleBooks.get(i), and clicks map back to a book by that index.
+     */
+    private final List<BookEntry> visibleBooks = new ArrayList<>();
     private BookScrollPanel bookPanel;
+
+    /**
+     * Filters the list by name or id; recreated on every init, while the typed query lives in
+     * searchQuery so a resize keeps it.
+     */
+    private EditBox searchBox;
+    private String searchQuery = "";
 
     /**
      * Display names keyed by book id and filled in init; rows fall back to a placeholder for any
@@ -61,6 +76,8 @@
         // Sorts case-insensitively on the display string, so "alpha", "Beta", "gamma" stay in that
         // order instead of "Beta" coming first.
         books.sort(Comparator.comparing(entry -> entry.displayName().getString().toLowerCase()));
+        // Until a query is typed every book is visible.
+        visibleBooks.addAll(books);
     }
 
     @Override
@@ -87,6 +104,54 @@
             String clean = raw.replaceAll("^\\[", "").replaceAll("\\]$", "");
             bookNames.put(id, clean);
         }
+
+        // The search field sits at the right end of the header row, opposite the count, and ends
+        // 4px above the panel; on a 400x240 screen it spans x 220 to 380 and y 26 to 44.
+        int searchW = Math.min(160, panelW / 2);
+        int searchX = panelX + panelW - searchW;
+        int searchY = panelY - 22;
+        searchBox = new EditBox(this.font, searchX, searchY, searchW, 18, Component.literal("Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Search..."));
+        // init runs again on every resize, so the query typed so far is put back before the
+        // responder is attached; setting it afterwards would reset the scroll for no reason.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(text -> {
+            searchQuery = text;
+            applyFilter();
+            bookPanel.resetScroll();
+        });
+        addRenderableWidget(searchBox);
+
+        // Names are filled above, so matching can already use the cleaned names.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleBooks from books for the current query, keeping the sorted order. A blank
+     * query keeps every book.
+     */
+    private void applyFilter() {
+        visibleBooks.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (BookEntry book : books) {
+            if (query.isEmpty() || matchesQuery(book, query)) {
+                visibleBooks.add(book);
+            }
+        }
+    }
+
+    /**
+     * Matches the cleaned name, or the raw display string when no cleaned name is stored, and
+     * also the book id, so typing a mod namespace lists all of that mod's books.
+     */
+    private boolean matchesQuery(BookEntry book, String query) {
+        ResourceLocation id = book.bookId();
+        String name = bookNames.getOrDefault(id, book.displayName().getString());
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return id.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -94,8 +159,12 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
-        // The count covers all discovered books, not only the rows visible in the panel.
-        graphics.drawString(this.font, Component.literal(books.size() + " books"), 20, 28, 0xFFAAAAAA);
+        // Without a query the count covers all discovered books, not only the rows visible in the
+        // panel; while filtering it shows how many of them match, e.g. "3 of 10 books".
+        String countText = searchQuery.trim().isEmpty()
+                ? books.size() + " books"
+                : visibleBooks.size() + " of " + books.size() + " books";
+        graphics.drawString(this.font, Component.literal(countText), 20, 28, 0xFFAAAAAA);
 
         int panelX = 20;
         int panelY = 48;
@@ -106,12 +175,30 @@
         graphics.enableScissor(panelX, panelY, panelX + panelW, panelY + panelH);
         bookPanel.render(graphics, mouseX, mouseY, partialTick);
         graphics.disableScissor();
+
+        // When a query hides every book, say so instead of leaving the panel blank.
+        if (visibleBooks.isEmpty() && !books.isEmpty()) {
+            graphics.drawCenteredString(this.font, Component.literal("No matching books"), this.width / 2, panelY + 12, 0xFFAAAAAA);
+        }
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         Minecraft mc = Minecraft.getInstance();
-        // The inventory key toggles back: it returns to the parent and is consumed here.
+        if (searchBox.isFocused()) {
+            // Enter in the search field opens the first matching book, which is the only one
+            // once the query is narrow enough.
+            if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && !visibleBooks.isEmpty()) {
+                BookDiscovery.open(mc, visibleBooks.get(0));
+                return true;
+            }
+            // Every other key, including the inventory key, goes to the field so letters such as
+            // "e" can be typed; Escape still closes through the base handling.
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // The inventory key toggles back when the search field is not focused: it returns to the
+        // parent and is consumed here.
         if (mc.options.keyInventory.matches(keyCode, scanCode)) {
             this.onClose();
             return true;
@@ -143,10 +230,19 @@
             super(client, width, height, top, left);
         }
 
+        /**
+         * Scrolls back to the first row; called whenever the filter changes so a shorter list is
+         * never left scrolled past its end.
+         */
+        private void resetScroll() {
+            scrollDistance = 0;
+        }
+
         @Override
         protected int getContentHeight() {
-            // An empty list gives zero content height, and 10 books give 240px.
-            return Math.max(0, books.size() * ROW_HEIGHT);
+            // Only matching books take space: an empty or fully filtered list gives zero content
+            // height, and 10 matching books give 240px.
+            return Math.max(0, visibleBooks.size() * ROW_HEIGHT);
         }
 
         /**
@@ -172,8 +268,10 @@
             // scrollDistance + 2; both must describe the same row origin for clicks to land on the
             // drawn buttons.
             int y = relativeY + 2;
-            for (int i = 0; i < books.size(); i++) {
-                BookEntry book = books.get(i);
+            // Only books matching the search are drawn, in sorted order; mouseClicked walks the
+            // same list so row indices agree.
+            for (int i = 0; i < visibleBooks.size(); i++) {
+                BookEntry book = visibleBooks.get(i);
                 // Row i starts i*24 below the first row, so row 3 starts at relativeY + 74.
                 int rowY = y + i * ROW_HEIGHT;
 
@@ -248,7 +346,7 @@
                 // Screen-space origin of row 0: panel top plus border, minus the scroll offset,
                 // plus the same 2px that drawPanel adds.
                 int y = top + border - (int) scrollDistance + 2;
-                for (int i = 0; i < books.size(); i++) {
+                for (int i = 0; i < visibleBooks.size(); i++) {
                     int rowY = y + i * ROW_HEIGHT;
 
                     int openButtonX = left + width - 90;
@@ -259,7 +357,7 @@
                     // click never triggers two buttons.
                     if (mouseX >= openButtonX && mouseX < openButtonX + openButtonWidth &&
                             mouseY >= openButtonY && mouseY < openButtonY + ROW_HEIGHT) {
-                        BookDiscovery.open(Minecraft.getInstance(), books.get(i));
+                        BookDiscovery.open(Minecraft.getInstance(), visibleBooks.get(i));
                         return true;
                     }
 
@@ -271,7 +369,7 @@
                     if (mouseX >= pinButtonX && mouseX < pinButtonX + PIN_BUTTON_WIDTH &&
                             mouseY >= pinButtonY && mouseY < pinButtonY + PIN_BUTTON_HEIGHT + 4) {
 
-                        BookEntry book = books.get(i);
+                        BookEntry book = visibleBooks.get(i);
                         boolean isPinned = InventoryScreenHandler.isBookPinned(book);
                         // pinBook does nothing once six books are pinned, so clicking Pin can have
                         // no visible effect.
